When a ContentCollections payload names the same collection key twice, the adapter quietly keeps the last value. A later `"offerCollection": null` can wipe out a populated collection read earlier, and nothing reports it. Callers who want strict parsing should be able to ask the adapter to reject repeated known keys with a clear error. Today's lenient behaviour must stay the default.

Today fromJson loops while the reader has another name and switches on the index that selectName returns. Each known index assigns its local, and nothing records whether that local was already set. As the comment above the loop says, a repeated key keeps the last value read. For example, `{"offerCollection":{...},"offerCollection":null}` yields a ContentCollections whose offerCollection is null, and the first object is thrown away. Usually that is harmless, but for a caller checking content sent by a server it hides a malformed document.

I want this as an opt-in switch, so I am adding a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. I keep the one-argument form intact because Moshi's generated-adapter lookup probably finds this class by reflecting on a constructor that takes only a Moshi, and any existing factory code would still go through it. The flag sits in a final field next to the other adapter state. I could have made it a mutable setter, but an adapter instance is shared across reads and should not change behaviour mid-use.

For the check I track the seen known keys in an int bitmask local to each fromJson call. The key table has five entries, indexes 0 to 4, so `1 << index` fits easily. The switch now runs on a saved index, so the check can happen before any value is decoded. It only applies when the index is zero or more, which means unknown names (index -1) are still skipped as before, even when they repeat. Since the check comes before decoding, the duplicate value is never read. A JsonDataException is thrown with the reader's path, which after selectName probably ends in the repeated name, for example `$.offerCollection`. JsonDataException is already what Moshi throws for bad structure, so callers catching it need nothing new. It comes from the Moshi package the file already imports from, so it needs one import line.

With the flag off, nothing changes: the same example still gives a null offerCollection, and toJson is untouched. With the flag on, that input throws at the second name. `{"offerCollection":{...},"storeCollection":{...}}` parses the same either way, and so does any payload with repeated unknown keys. A key whose first value was an explicit null still counts as seen, which is right, because the key did appear. The bitmask is a local, so repeated calls on the same adapter do not leak state into each other.

The comment above the loop has to mention the new exception so it stays true. Tests should pin down three things: a repeated known key throws only when the flag is set, repeated unknown keys never throw, and the one-argument constructor keeps last-value-wins.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -26,9 +27,18 @@
 
   private final JsonAdapter<RetailerCollection> nullableRetailerCollectionAdapter;
 
+  private final boolean rejectDuplicateKeys;
+
   public ContentCollectionsJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  // With rejectDuplicateKeys set, fromJson fails on a known key that appears more than once
+  // instead of keeping the last value. Unknown keys are still skipped however often they repeat.
+  public ContentCollectionsJsonAdapter(Moshi moshi, boolean rejectDuplicateKeys) {
     super();
     Intrinsics.checkNotNullParameter(moshi, "moshi");
+    this.rejectDuplicateKeys = rejectDuplicateKeys;
     // Indexes are offerCollection 0, storeCollection 1, announcementCollection 2,
     // tipsAndTricksCollection 3 and retailerCollection 4. Reordering this list without the cases
     // would route values into the wrong field.
@@ -56,9 +66,20 @@
     CollectionData tipsAndTricksCollection = null;
     RetailerCollection retailerCollection = null;
     // Loops until the object has no more keys, and the keys may arrive in any order. A missing key
-    // leaves its local null, and a repeated key keeps the last value read.
+    // leaves its local null, and a repeated key keeps the last value read unless
+    // rejectDuplicateKeys is set, in which case it throws a JsonDataException before the value is
+    // read.
+    int seenKeys = 0;
     while (reader.hasNext()) {
-      switch (reader.selectName(this.options)) {
+      int index = reader.selectName(this.options);
+      if (this.rejectDuplicateKeys && index >= 0) {
+        int bit = 1 << index;
+        if ((seenKeys & bit) != 0) {
+          throw new JsonDataException("Duplicate key at " + reader.getPath());
+        }
+        seenKeys |= bit;
+      }
+      switch (index) {
         // The name and its value must both be skipped, or the reader would be left at the value
         // instead of at the next key.
         case -1:
